The verses this app displays can only be read. Someone who wants to pass one on, or look it up elsewhere, has to retype both the verse and its reference. A long press on any displayed verse should put the verse and its reference on the clipboard together. That covers the theme verse, the spark line, the closing prayer line and the verse quoted in the full tool note. The reader should feel and see that the copy happened, and screen reader users need the same action. The full tool note should mention it; the compact one stays as it is.

Today every verse on screen is a plain Text with a second Text for its reference. ThemeVerse, SparkLine and the quote in the non-compact ToolNote each build a Column with 2.dp spacing around those two, and PrayLine puts them in a Row. None of these containers has a gesture, a selection wrapper or a semantics action, so a finger held on a verse does nothing. The words are there, but they cannot leave the screen.

The cause is structural rather than a fault in one line. The text and the reference arrive as two unrelated strings, and nothing treats them as one passage. Copying has to join them somewhere, because a verse without its reference is hard to look up and a reference without the verse is only half of what the reader wants to share.

The obvious small answer is a SelectionContainer around each pair. I decide against it because the reader then has to drag handles across two separate Texts to catch both parts, and the form of the result depends on how the selection is joined. One hold that always yields the whole passage suits lines this short, and it lets me fix the copied form in one place.

Another candidate is a clickable variant with a long-click handler, since clickable is already imported here. That variant also demands a handler for the ordinary tap, and these verses have nothing to do on a tap. An empty handler would still present the verse to accessibility services as something to activate. I prefer detectTapGestures with only the press and long-press callbacks, together with an explicit onLongClick semantics action.

That behaviour goes into a private composable modifier, holdToCopy, which takes the verse and the reference. A modifier fits better than a wrapper because PrayLine is a Row and the others are Columns, and each can keep its own layout. It builds the citation once: the verse set into the existing translated bracket template, a line break, then the reference. Reusing that template means the copied form needs no new translation.

Take an example verse 甲 with reference 乙 1:1. Under the present lines, holding a finger on it leaves the clipboard untouched. Under the new lines the clipboard holds 「甲」, a line break, and 乙 1:1. ThemeVerse shows its verse without brackets and goes on doing so, yet its copy has them. I accept that difference on purpose, because in a plain message the brackets are what separates scripture from the sender's own words.

Feedback has two parts. The long press triggers a haptic pulse, and the passage takes a faint amberD tint that lasts until the finger lifts. The tint shows how much was copied, and it needs no timer and no extra message. A tap shorter than the long-press threshold never sets the flag, so it copies nothing and tints nothing. A scroll that starts before the threshold cancels the press, which likewise leaves the clipboard alone.

The flag needs care on the way out. It is cleared in a finally block around tryAwaitRelease, because the pointer handler is keyed on the citation and restarts when that string changes, for example when the language is switched. If that happens under a held finger, the waiting coroutine is cancelled, and without the finally the tint could stay on for good. The same key ensures that a later hold copies the text now shown rather than the one captured earlier.

For accessibility, the semantics block merges the verse and its reference into one node and gives it a labelled long-click action. A screen reader therefore reads the two together instead of as separate stops, which is a small change in its own right and a sensible one, since the action belongs to the pair. That path copies without the tint, because no finger is down whose release would clear it.

With the modifier in place, the three Columns would each repeat the same wiring around the same two Texts. I fold them into a private VerseBlock that takes the sizes, the reference colour and whether to show brackets. The present values carry over: 15.sp with a 22.sp line height for the quote and the theme verse, 13.sp with 19.sp for the spark line, and reference sizes of 12.sp, 13.sp and 12.sp in that order. The spark line passes ink2 for its reference, while the other two take the amberD default.

PrayLine keeps its Row and only gains the modifier after its existing width and padding. Because the Row fills the width, a hold beside the centred words also counts and the tint spans the whole row. For text as small as a closing line, the larger target helps. The 4.dp bottom padding sits outside the modifier, so that gap is neither tinted nor sensitive.

A hold gesture is invisible until someone tries it, so the non-compact ToolNote gets one 12.sp line under its quoted verse saying that holding a verse copies it with its reference. The compact form shows no quoted verse at that point, so it gets neither the gesture nor the hint. The hint and the accessibility label are the two new strings passed to tr. Other languages probably show the Chinese source until translations exist, and that fallback still has to be checked.

There are two risks to weigh. The detector consumes the initial touch, so if one of these composables sits inside a clickable card, a plain tap on the verse would no longer reach the card; the places that use them are worth checking for that. Also, LocalClipboardManager is the long-standing synchronous API, and newer Compose releases deprecate it in favour of a suspending one. I keep the synchronous one because it can be called directly from both the gesture callback and the semantics action, at the cost of a possible deprecation warning.

A Compose UI test should supply a fake clipboard and long-press each of ThemeVerse, SparkLine, PrayLine and the non-compact ToolNote quote, expecting the bracketed verse, a line break and the reference each time. It should also check that a short tap leaves the clipboard empty, that invoking the semantics action gives the same text as the gesture, and that ThemeVerse still displays its verse without brackets. A last case should render ToolNote both ways and find the hint only when compact is false.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,13 +25,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -89,11 +103,9 @@
         }
 
         if (!compact) {
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // The verse is placed into the {0} slot of a translated bracket template.
-                Text(tr("「{0}」", Verse.COME), color = Palette.ink2, fontSize = 15.sp, fontFamily = Song, lineHeight = 22.sp)
-                Text(Verse.COME_REF, color = Palette.amberD, fontSize = 12.sp, fontFamily = Song)
-            }
+            VerseBlock(Verse.COME, Verse.COME_REF, size = 15.sp, lineHeight = 22.sp, refSize = 12.sp)
+            // Nothing on screen gives the long press away, so the fuller form names it.
+            Text(tr("长按经文，可连同出处一起复制。"), color = Palette.ink2, fontSize = 12.sp, fontFamily = Song)
         }
 
         // The reference is translated on its own and put into {0} of the sentence.
@@ -134,29 +146,87 @@
     }
 }
 
+/**
+ * Copies a verse together with its reference on a long press. The tint stays until the finger
+ * lifts, which shows that the copy happened and how much it took.
+ */
+@Composable
+private fun Modifier.holdToCopy(verse: String, ref: String): Modifier {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    var held by remember { mutableStateOf(false) }
+    // The brackets keep the verse apart from other words once it is pasted as plain text.
+    val citation = tr("「{0}」", verse) + "\n" + ref
+    val label = tr("复制经文")
+    val tint = if (held) Palette.amberD.copy(alpha = 0.15f) else Color.Transparent
+    return this
+        .background(tint)
+        // The citation is the key, so a change of language restarts the handler with the new text.
+        .pointerInput(citation) {
+            detectTapGestures(
+                onPress = {
+                    // A restart cancels this wait, and finally clears the tint in that case too.
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        held = false
+                    }
+                },
+                onLongPress = {
+                    clipboard.setText(AnnotatedString(citation))
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    held = true
+                },
+            )
+        }
+        // Verse and reference become one node, so a screen reader offers the copy for the pair.
+        .semantics(mergeDescendants = true) {
+            onLongClick(label) {
+                clipboard.setText(AnnotatedString(citation))
+                true
+            }
+        }
+}
+
+/**
+ * Stacks a verse over its reference. The quoted flag decides about brackets on screen only; the
+ * copied text always has them.
+ */
+@Composable
+private fun VerseBlock(
+    verse: String,
+    ref: String,
+    size: TextUnit,
+    lineHeight: TextUnit,
+    refSize: TextUnit,
+    refColor: Color = Palette.amberD,
+    quoted: Boolean = true,
+) {
+    // The verse is placed into the {0} slot of a translated bracket template.
+    val shown = if (quoted) tr("「{0}」", verse) else verse
+    Column(modifier = Modifier.holdToCopy(verse, ref), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(shown, color = Palette.ink2, fontSize = size, fontFamily = Song, lineHeight = lineHeight)
+        Text(ref, color = refColor, fontSize = refSize, fontFamily = Song)
+    }
+}
+
 /** 主题经文 */
 @Composable
 fun ThemeVerse() {
-    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Text(Verse.THEME, color = Palette.ink2, fontSize = 15.sp, fontFamily = Song, lineHeight = 22.sp)
-        Text(Verse.THEME_REF, color = Palette.amberD, fontSize = 13.sp, fontFamily = Song)
-    }
+    VerseBlock(Verse.THEME, Verse.THEME_REF, size = 15.sp, lineHeight = 22.sp, refSize = 13.sp, quoted = false)
 }
 
 /** 灵感 */
 @Composable
 fun SparkLine() {
-    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Text(tr("「{0}」", Verse.SPARK), color = Palette.ink2, fontSize = 13.sp, fontFamily = Song, lineHeight = 19.sp)
-        Text(Verse.SPARK_REF, color = Palette.ink2, fontSize = 12.sp, fontFamily = Song)
-    }
+    VerseBlock(Verse.SPARK, Verse.SPARK_REF, size = 13.sp, lineHeight = 19.sp, refSize = 12.sp, refColor = Palette.ink2)
 }
 
 /** 尾注 */
 @Composable
 fun PrayLine() {
     // 诗句与出处放同一行。
-    Row(modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+    Row(modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp).holdToCopy(Verse.PRAY, Verse.PRAY_REF),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically) {
         // The verse is centered and sits 6dp from its reference.
